The mosaic tool always pixelates the picture with one fixed cell size of 7, converted from dp to pixels. Users cannot choose between a fine blur for small details and coarse blocks that really hide a face or a licence plate. The layer should let the editor UI set the cell size within sensible bounds and read it back. A change should re-pixelate and redraw the strokes already made. A size chosen before the image has loaded should take effect once the image arrives. The default must look exactly as it does today.

Today the layer makes exactly one pixelated copy of the host's source image, and the cell size is fixed. createBlurredBitmap calls ImageUtils.mosaicBitmap with the full width and height of the source. It passes GalleryActionUtils.dpToPxNoActivity(7.0F) as the cell size argument. init builds the copy through that method, and updateBitmaps rebuilds it through the same method. drawMosaic then keeps the copy's pixels only where the mask is opaque. Because the 7 is a literal inside createBlurredBitmap, no caller can influence it. The host view already passes stroke width through setStrokeWidth and getStrokeWidth, so block size is the obvious missing control.

My plan is to make the cell size a layer-wide value in dp, stored in a field. It defaults to 7.0F so the output stays identical to today. createBlurredBitmap reads the field instead of the literal. init, updateBitmaps and the new setter all go through createBlurredBitmap, so each of them uses whatever value is current. This also covers the case where the user picks a size before the image has loaded. The setter stores the value, no copy can be built yet, and the later init or updateBitmaps call picks it up without extra bookkeeping.

The value is in dp, the same unit setStrokeWidth takes, so the UI can feed both controls the same way. I also add a public getter so a slider can show the current value. The bounds are public constants, a minimum of 3.0F and a maximum of 30.0F, next to the 7.0F default, so the UI can size its control from them. Below a few dp the pixelation barely hides anything. Far above 30 dp the blocks become coarser than most brush strokes are wide, and the mosaic stops tracking the stroke shape.

I also considered storing a cell size per stroke in MosaicBrush. That would let old strokes keep their old blocks. The layer holds a single pixelated copy, though, and drawMosaic trims that one copy with one mask built from every unlocked stroke. Per-stroke sizes would need one copy and one mask per distinct size, plus changes to the brush class outside this file. A layer-wide size fits the existing compositing exactly. The cost is a visible consequence: changing the size re-pixelates strokes already drawn, not only the next one. I state that in the setter's comment so nobody expects otherwise.

The setter has to rebuild the pixelated copy and redraw. updateBitmaps already does the rebuild: it makes a new copy, and only if that succeeds does it recycle the old one and recreate the existing mosaic and mask buffers at the new size. It returns nothing, so the setter could not tell success from failure. I move that body into a private method that returns true only when a new copy was actually installed. It returns false when drawManView is null or createBlurredBitmap yields null. updateBitmaps just calls it and ignores the result, so its behaviour for the host view does not change. The setter calls it, and only on success calls refresh(). refresh runs drawMosaic(items) against the new copy and fills the freshly recreated mosaic buffer again.

The setter's return value tells the host whether it needs to invalidate. It returns true when the copy was rebuilt and redrawn. It returns false when nothing visible changed: the input is NaN, the clamped value equals the current one, or no copy can be built yet. NaN needs its own check. Math.max and Math.min propagate NaN, so without the check a NaN would slip past the clamp and reach dpToPxNoActivity. For the equality test I use Float.compare on the clamped value, so setting 7 twice does no work the second time.

In createBlurredBitmap I wrap the converted value in Math.max(1, ...). With a minimum of 3 dp a zero result is unlikely, but dpToPxNoActivity returns an int, and a very low density could round a small value down. A cell size of 0 would probably make ImageUtils.mosaicBitmap divide by zero or loop badly. One pixel means "no visible pixelation" and is safe. The existing IllegalStateException catch stays in place, and null still means "keep what you have".

Here is an example with the default at a density of 3, which is probably a common phone value. dpToPxNoActivity(7.0F) gives 21, so the copy is built from 21-pixel blocks, the same as today. Now suppose the user calls setMosaicCellSize(50) with an image loaded and two strokes drawn. Today there is no such call, and the blocks stay at 21 px. Under the new lines the value clamps to 30.0F, which differs from 7.0F, so the field becomes 30. The rebuild asks for 90-pixel blocks, succeeds, recycles the old copy and recreates the mosaic and mask buffers. refresh then paints both strokes with the new blocks, and the method returns true.

A second example is setMosaicCellSize(12) called before the host has a source bitmap. clipRect may still be 0 by 0, or getSrcBitmap() returns null, so createBlurredBitmap returns null. The rebuild reports false, and refresh is not called. The old copy, which is probably still null, stays in place. The field is nevertheless 12. When the host later calls init or updateBitmaps, the copy is built with 12 dp cells, which is what the user asked for.

Release needs care. release sets drawManView to null, so a later setter call reaches the rebuild, which returns false on the null check. The setter then returns false without touching items or the recycled bitmaps. The value is still stored, which is harmless. In the other direction, a failed rebuild never calls refresh, so drawMosaic never runs against a stale state because of this feature.

Undo stays as it is. A cell size change does not go through addItem or onTrigger, so nothing is pushed onto drawManView's undo list and the pending actions are not cleared. Undoing a stroke afterwards removes that stroke. It does not restore the old block size. That matches how stroke width behaves today: setStrokeWidth also records nothing.

A few comments become false or incomplete with these changes, and I update them. The header says init builds the copy through createBlurredBitmap; it should now mention the current cell size. createBlurredBitmap's own comment names the literal 7, so it needs rewording. The updateBitmaps documentation moves to the private rebuild method, and a short note on updateBitmaps points there. The remark that mosaic and mask buffers are recreated only if they already existed stays true, because that logic is unchanged.

Tests should pin down four things. First, with no setter call the copy is built with dpToPxNoActivity(7.0F), exactly as before. Second, values outside 3 to 30 clamp, and NaN and repeated values return false without rebuilding. Third, a size set before the source exists returns false and is used by the next init or updateBitmaps. Fourth, a successful change returns true and leaves mosaicBitmap redrawn at the source size with existing strokes still masked. It is also worth checking that updateBitmaps alone still replaces the copy only when a new one was built, since its body now lives in a helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pixelated copy of the editor's source image and shows it only where the user has drawn
- * mosaic strokes. init builds that copy through createBlurredBitmap and sets up a reusable Canvas.
+ * mosaic strokes. init builds that copy through createBlurredBitmap, using the current mosaic cell
+ * size, and sets up a reusable Canvas. setMosaicCellSize rebuilds the copy and redraws.
  * refresh calls drawMosaic, which paints every unlocked stroke onto maskBitmap and copies the
  * pixelated image into mosaicBitmap. It then keeps mosaicBitmap's pixels only where the mask is
  * opaque. draw paints the result onto the view's canvas. addItem and onTrigger report each change
@@ -46,6 +47,24 @@
      * getStrokeWidth returns the converted number.
      */
     private int strokeWidth = 40;
+
+    /**
+     * Cell size, in dp, that the layer uses unless setMosaicCellSize picks another one.
+     */
+    public static final float DEFAULT_MOSAIC_CELL_SIZE = 7.0F;
+    /**
+     * Smallest cell size, in dp, that setMosaicCellSize accepts; smaller values are raised to it.
+     */
+    public static final float MIN_MOSAIC_CELL_SIZE = 3.0F;
+    /**
+     * Largest cell size, in dp, that setMosaicCellSize accepts; larger values are lowered to it.
+     */
+    public static final float MAX_MOSAIC_CELL_SIZE = 30.0F;
+    /**
+     * Side of one mosaic cell in dp; createBlurredBitmap converts it to pixels on every build, so
+     * init and updateBitmaps always use the latest value.
+     */
+    private float mosaicCellSize = DEFAULT_MOSAIC_CELL_SIZE;
     /**
      * Holds the pixelated copy produced by createBlurredBitmap, not the original image.
      */
@@ -75,7 +94,7 @@
     /**
      * Returns null when the clip is still empty, when the source is null or recycled, or when
      * ImageUtils.mosaicBitmap throws IllegalStateException; callers treat null as "keep what you
-     * have".
+     * have". The cell size is mosaicCellSize converted to pixels, never less than 1.
      */
     private Bitmap createBlurredBitmap(Bitmap srcBitmap) { // 返回null图片没加载出来位置异常
 
@@ -88,9 +107,10 @@
                 return null;
             }
             try {
-                // Pixelates the whole source at full size, using 7 passed through dpToPxNoActivity
-                // as the cell size argument.
-                bmp = ImageUtils.mosaicBitmap(srcBitmap, srcBitmap.getWidth(), srcBitmap.getHeight(), GalleryActionUtils.dpToPxNoActivity(7.0F));
+                // Pixelates the whole source at full size, using mosaicCellSize passed through
+                // dpToPxNoActivity as the cell size argument.
+                int cellSizePx = Math.max(1, GalleryActionUtils.dpToPxNoActivity(mosaicCellSize));
+                bmp = ImageUtils.mosaicBitmap(srcBitmap, srcBitmap.getWidth(), srcBitmap.getHeight(), cellSizePx);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -208,38 +228,47 @@
     }
 
     /**
-     * The old pixelated copy is replaced only when a new one could be built. Mosaic and mask
-     * bitmaps are recreated at the new size only if they already existed; otherwise drawMosaic
-     * creates them lazily.
+     * Rebuilds the pixelated copy from the host's current source bitmap; see rebuildSourceBitmap.
      */
     public void updateBitmaps() {
+        rebuildSourceBitmap();
+    }
+
+    /**
+     * The old pixelated copy is replaced only when a new one could be built, at the current cell
+     * size. Mosaic and mask bitmaps are recreated at the new size only if they already existed;
+     * otherwise drawMosaic creates them lazily. Returns true only when a new copy was installed.
+     */
+    private boolean rebuildSourceBitmap() {
         if (drawManView == null) {
-            return;
+            return false;
         }
         Bitmap sb = createBlurredBitmap(drawManView.getSrcBitmap());
-        if (sb != null) {
-            if (sourceBitmap != null) {
-                if (!sourceBitmap.isRecycled()) {
-                    sourceBitmap.recycle();
-                }
-                sourceBitmap = null;
-            }
-            sourceBitmap = sb;
-            if (mosaicBitmap != null) {
-                if (!mosaicBitmap.isRecycled()) {
-                    mosaicBitmap.recycle();
-                }
-                mosaicBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config
-                        .ARGB_8888);
-            }
-            if (maskBitmap != null) {
-                if (!maskBitmap.isRecycled()) {
-                    maskBitmap.recycle();
-                }
-                maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config
-                        .ARGB_8888);
-            }
-        }
+        if (sb == null) {
+            return false;
+        }
+        if (sourceBitmap != null) {
+            if (!sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = null;
+        }
+        sourceBitmap = sb;
+        if (mosaicBitmap != null) {
+            if (!mosaicBitmap.isRecycled()) {
+                mosaicBitmap.recycle();
+            }
+            mosaicBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config
+                    .ARGB_8888);
+        }
+        if (maskBitmap != null) {
+            if (!maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config
+                    .ARGB_8888);
+        }
+        return true;
     }
 
     public void setClipRect(Rect clipRect) {
@@ -251,6 +280,37 @@
      */
     public void setStrokeWidth(int newWidth) {
         strokeWidth = GalleryActionUtils.dpToPxNoActivity(newWidth);
+    }
+
+    /**
+     * Returns the side of one mosaic cell in dp, the same unit setStrokeWidth takes.
+     */
+    public float getMosaicCellSize() {
+        return mosaicCellSize;
+    }
+
+    /**
+     * Sets the side of one mosaic cell in dp, clamped to MIN_MOSAIC_CELL_SIZE..MAX_MOSAIC_CELL_SIZE.
+     * The value applies to the whole layer, so strokes already drawn take the new cell size too,
+     * and the change is not recorded for undo. Returns true when the pixelated copy was rebuilt and
+     * redrawn, so the host should invalidate; returns false for NaN, for an unchanged value, or
+     * when no copy can be built yet, in which case the value is kept for the next init or
+     * updateBitmaps.
+     */
+    public boolean setMosaicCellSize(float newSize) {
+        if (Float.isNaN(newSize)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_MOSAIC_CELL_SIZE, Math.min(MAX_MOSAIC_CELL_SIZE, newSize));
+        if (Float.compare(clamped, mosaicCellSize) == 0) {
+            return false;
+        }
+        mosaicCellSize = clamped;
+        if (!rebuildSourceBitmap()) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     /**
